The detail screen's way back is only partly covered. The back view is tested only when the detail came from the nearby list, where it answers 5. System back is tested only for a detail opened from the filtered results, where it answers 4. Nothing checks that the two ways out agree for the same origin. Nothing checks that an explicit false filter flag behaves like no flag. Nothing checks that system back closes the screen. All four combinations of origin and exit should be pinned down in a test of their own, so the list's reload-or-refilter decision cannot drift apart.

At the end of the first test, the detail opened for service 1 is left through its back view. The test asserts that the activity is finishing, that it answered result code 5, and that handing that result to the SearchPage refills its list to 12 adapter items. The same test then builds a second DetailViewHome from a copy of the first one's intent with the "filter" extra set to true. It calls onBackPressed on that one and expects result code 4. Its comment says this is what UserSearchList uses to repeat the filter.

That covers two of four cells: back view without the flag, and system back with it. The missing cells are exactly where a regression would hide. The detail could handle its own back view and forget the system back key, or the reverse. Then a user who opened a service from the nearby list and pressed the device's back key would return to a list the detail had emptied, with no 5 to trigger a new search. The filtered origin could break the same way. Nothing checks isFinishing on the system back path either. A screen that set a result code but stayed open would pass today.

There is also a quieter edge. The flag is read as a boolean extra, so "filter" carried as false should behave exactly like a missing extra. Today no test sends false. If the detail ever switched to checking only for the key, a caller passing false would get the filtered answer.

I want one test that builds the detail for each origin and leaves it each way. The checks live in the first test today, which already opens the list, walks the header, the tabs, the about tab and the gallery. Growing it further would bury the back behaviour under unrelated setup. A separate test can also reuse a single search. I open service 7 through open(LAT, LON, 7) once, take its intent, and rebuild fresh details from copies of that intent. The current filtered check already builds a detail this way, with Robolectric.buildActivity on new Intent(d.getIntent()), so the rebuilt screens are known to set up.

Two small helpers keep the matrix readable. The first builds a detail from a copy of a given intent. It either leaves the flag out or puts it as the given boolean, and a null Boolean means "absent". A Boolean lets one loop cover both the missing and the false case with the same assertions. Two separate booleans for present and value would be clumsier. The second helper leaves a detail by the back view or by onBackPressed. It asserts that the activity is finishing and returns the result code from its shadow. Since isFinishing is asserted inside the helper, every exit is checked, not only the back view.

The first test keeps its own back step, reworded to use the leave helper. The isFinishing check and the expected 5 stay. The receiveResult hand-off and the wait for 12 items stay exactly as they are. Those check that the SearchPage reacts to the result, which only makes sense with the page that actually opened the detail. The filtered check moves out of the first test into the new one. It is not dropped: the new test still asserts 4 for system back with the flag set to true, and adds 4 for the back view.

Take the intent of service 7's detail as an example. Built without the flag and left through the back view, the test expects 5. This is the same behaviour the first test already relies on for service 1. Built without the flag and left through onBackPressed, it also expects 5. Today nothing asserts that. A detail that answered 0 there, or did not finish, would pass.

With the flag put as false, both exits should again give 5. Under the present lines this case is never built at all. With the flag true, the back view should give 4 and onBackPressed should give 4. Today only the second is asserted.

I considered also delivering the system-back result to the page and waiting for a refill. But the first test already hands a 5 to the page and waits for the refill, and the new test only compares result codes. The first test keeps that check where it means something.

I also thought about checking that moving the pager to another tab leaves the back answer unchanged. An app may reasonably decide that back should step to the previous tab first, and the present code gives no sign either way. Pinning that down would be inventing a rule rather than covering one.

The helpers use only what the file already calls: Robolectric.buildActivity, Intent's copy constructor and putExtra, findViewById(R.id.back).performClick, onBackPressed, isFinishing and shadowOf(...).getResultCode. No new import is needed. They are static like the file's other helpers, tab and text.

Each rebuilt detail is a separate activity controller. The detail that open() produced stays unfinished. That does not matter, because nothing in the new test reads its result.

The file's opening comment describes the helpers and the order the tests rely on, so it gains a sentence on how the back test rebuilds details from the list's intent. The class comment lists what the tests cover and now mentions the way back as well. The page field's comment still holds, since the first test still hands the detail's result back to page. The remaining comment in the first test about the filtered origin goes away with that block, and a short pointer to the new test takes its place.

What the new test pins down is the whole table. The answer depends only on whether the "filter" extra is true, never on which way the user leaves. Every way out finishes the screen.

@@ -5,7 +5,9 @@
  * it in page, and waits for results. open() then taps a row and takes the started DetailViewHome,
  * and tab() pulls a fragment's view from it. Several tests log in first and others stay logged
  * out, which decides whether contact and go-there act or prompt. Route tests also point the static
- * NunoConstants.DIRECTIONS_URL at a chosen server before MainActivity starts.
+ * NunoConstants.DIRECTIONS_URL at a chosen server before MainActivity starts. The back test
+ * rebuilds details from a copy of the intent the list sent, with or without the filter flag, and
+ * leaves each by the back view or by the system back to read the result code it answers.
  */
 package com.rendavia;
 
@@ -64,7 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Service detail, contact and route: from a row of the nearby list (SearchPage). */
+/** Service detail, contact, route and the way back: from a row of the nearby list (SearchPage). */
 public class ServiceDetailTest extends AppTestBase {
     /**
      * Start point for most searches; the route test expects the first polyline point to equal
@@ -121,6 +123,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh detail from a copy of the intent another detail was opened with. The filter
+     * flag is put as the given value, or left out entirely when filter is null.
+     */
+    private static DetailViewHome detail(Intent from, Boolean filter) {
+        Intent in = new Intent(from);
+        if (filter != null) in.putExtra("filter", filter.booleanValue());
+        return Robolectric.buildActivity(DetailViewHome.class, in).setup().get();
+    }
+
+    /**
+     * Leaves the detail by its back view when byView is true, otherwise by the system back. Either
+     * way the detail must finish; returns the result code it answered.
+     */
+    private static int leave(DetailViewHome d, boolean byView) {
+        if (byView) d.findViewById(R.id.back).performClick();
+        else d.onBackPressed();
+        assertTrue(d.isFinishing());
+        return shadowOf(d).getResultCode();
+    }
+
     /** Waits until Picasso has put the image of this solid colour into the view. */
     private static void waitForImage(ImageView v, int rgb) {
         waitFor(() -> {
@@ -171,21 +194,30 @@
 
         // The detail emptied the list it came from; result 5 makes the list search again.
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.searchList)).getRefreshableView();
-        d.findViewById(R.id.back).performClick();
-        assertTrue(d.isFinishing());
-        assertEquals(5, shadowOf(d).getResultCode());
+        assertEquals(5, leave(d, true));
         shadowOf(page).receiveResult(d.getIntent(), 5, shadowOf(d).getResultIntent());
         // The list was captured before back, so this waits on page's own list refilling to 12
         // adapter items.
         waitFor(() -> list.getAdapter().getCount() == 12);
-
-        // Opened from the filtered results (UserSearchList), back answers 4, which repeats the filter.
-        DetailViewHome filtered = Robolectric.buildActivity(DetailViewHome.class,
-                new Intent(d.getIntent()).putExtra("filter", true)).setup().get();
-        // onBackPressed, not the back view, is exercised here; the copied intent keeps the same
-        // service with the filter flag added.
-        filtered.onBackPressed();
-        assertEquals(4, shadowOf(filtered).getResultCode());
+        // The filtered origin and the system back are covered by backAnswersByTheListItCameFrom.
+    }
+
+    @Test
+    public void backAnswersByTheListItCameFrom() {
+        // One search is enough: every detail below is rebuilt from a copy of this intent.
+        Intent from = open(LAT, LON, 7).getIntent();
+
+        // From the nearby list both ways out answer 5, which makes the list search again. A
+        // filter flag sent as false must behave exactly like no flag at all.
+        for (Boolean filter : new Boolean[] {null, false}) {
+            assertEquals("back view, filter " + filter, 5, leave(detail(from, filter), true));
+            assertEquals("system back, filter " + filter, 5, leave(detail(from, filter), false));
+        }
+
+        // Opened from the filtered results (UserSearchList), both ways out answer 4, which
+        // repeats the filter; the copied intent keeps the same service with the flag added.
+        assertEquals("back view, filtered", 4, leave(detail(from, true), true));
+        assertEquals("system back, filtered", 4, leave(detail(from, true), false));
     }
 
     /**
